In the patrol detail screen, what makes up one tab is spread over three separate collections that only line up by position: the titles, the fragments, and the flags for pages already asked for data. The flags also have to be sized and seeded after the fragments exist. Anyone changing a tab must keep all of these in step by hand. Please tidy this so that everything about a tab is held together and the first-visit loading rule sits with it. Tab titles, their order, what each fragment receives and when each page loads must stay exactly as they are.

The screen describes each tab in three places. There is a list of titles, a list of UserMissionsFragment instances and a boolean array called loaded, all of them fields of the activity. Nothing ties them together except that position 1 in one is supposed to mean the same tab as position 1 in the others. The adapter reads its count and items from one list and its page titles from another, while the page-change listener consults the array and then goes back to the fragment list.

That arrangement works today because one loop builds the fragments from the titles and the array is sized straight afterwards. The cost is in the order of steps it demands. The array cannot be created until the fragments exist, its first entry has to be set in a further statement, and the field comments are needed to explain both facts. Someone who reorders the setup, or fills one list from elsewhere, gets no help from the compiler. The mismatch would only show up as a wrong label or an index out of range.

I want one object per tab, holding its title, its fragment and whether that fragment has been asked for data. A small private nested class, MissionPage, does this, and the activity keeps a single list called pages. The adapter then takes count, item and title from the same list, so a tab either exists completely or not at all. The titles shrink to a local array in initView, since nothing outside the setup needs them once each page carries its own.

The rule that a page loads only on its first visit belongs with the flag it depends on. At present the listener tests the flag, sets it and calls getData, which means it has to know how the flags are stored. I move those three steps into a method on the page, loadOnce, and the listener simply asks the selected page to load once. The order inside stays the same: the flag goes true before getData is called, so a nested selection during loading, unlikely as that is, still cannot trigger a second request.

Seeding needs care because it is the easiest thing to lose. The present code sets loaded[0] to true so that coming back to the first tab never calls getData on it; the first fragment probably fetches its own data when it starts. I pass i == 0 as the initial flag when each page is created. Only the first page begins as loaded, and there is no longer a window in which the flags exist but have not been seeded.

Take a user who opens the screen, moves to position 1, goes back to 0 and then visits 1 again. Under the present lines the array starts as true, false, false. Selecting 1 finds false, sets it and calls getData on the second fragment; selecting 0 finds true and does nothing; the second visit to 1 finds true and does nothing. With the page objects the flags start as true, false, false again, and the same three selections give one getData call on the second fragment and none on the first.

The labels can be followed the same way. For position 2, getPageTitle at present returns the third entry of the title list, which is 月度任务. Afterwards it returns the title of the third page, which was built from titles[2], the same text. The fragment at that position gets index 2 in both cases, because the loop still runs i from 0 and still puts i in the bundle. The count is three before and after, so the offscreen page limit is three as well.

I considered smaller steps. Replacing the array with a set of visited positions would remove the sizing step, but the titles and fragments would still be parallel. Letting the fragment remember whether it has loaded would also work, but it pushes this screen's paging rule into a class that other code may use and that I have no reason to touch. Moving to a different adapter or to lazy loading through the fragment lifecycle would alter when requests go out, which is precisely what has to stay put.

Callers are unaffected. Both the grid person screen and the members ranking screen start this activity with three strings, and the ranking screen passes them as id, enterpriseId and time. The code that hands those values to each fragment stays as it is. Everything I restructure is private to the activity, so no public name changes.

Some comments go stale and have to move with the code. The opening description speaks of the loaded array, the field comments explain sizing and title order, and the remark above the offscreen limit says that onPageSelected calls getData. I rewrite each of them to match the new arrangement. One limitation I leave alone: if the system recreates the activity, the pager adapter probably reuses restored fragments rather than the ones built here, so getData would reach the wrong instance. That is true before and after, and it deserves its own change.

A test should pin down the behaviour, not the structure. It should check that the three tabs show 待巡检, 巡检记录 and 月度任务 in that order, that the fragments receive indexes 0, 1 and 2, that selecting the second and third tabs for the first time calls getData once each, and that repeat visits, including any return to the first tab, make no call from the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one staff member's patrol work in a ViewPager with a TabLayout. There are three
  * UserMissionsFragment pages, built from the launching intent's extras. Every fragment receives
- * the same id, enterpriseId and time, plus its own index. The loaded array records which pages
- * have been asked for data, and the page-change listener calls getData on a page only the first
- * time it is selected.
+ * the same id, enterpriseId and time, plus its own index. A MissionPage holds each tab's title,
+ * its fragment and whether it has been asked for data, and the page-change listener has a page
+ * load only the first time it is selected.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -33,16 +33,9 @@
     @ViewInject(id = R.id.tab_layout)
     private TabLayout tabLayout;
     /**
-     * Tab titles; their order sets each fragment's index and the position in which
-     * setupWithViewPager shows them.
+     * The tabs in display order; a page's position here is also the index its fragment receives.
      */
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<UserMissionsFragment> fragments = new ArrayList<>();
-    /**
-     * One flag per page, sized after the fragments are built; index 0 starts true, so reselecting
-     * the first tab never calls getData on it.
-     */
-    private boolean[] loaded;
+    private ArrayList<MissionPage> pages = new ArrayList<>();
 
     @Override
     public void setThemeAndLayoutId() {
@@ -57,10 +50,10 @@
         String enterpriseId = getIntent().getStringExtra("enterpriseId");
         String time = getIntent().getStringExtra("time");
 
-        titles.add("待巡检");
-        titles.add("巡检记录");
-        titles.add("月度任务");
-        for (int i = 0; i < titles.size(); i++) {
+        // Their order sets each fragment's index and the position in which setupWithViewPager
+        // shows them.
+        String[] titles = {"待巡检", "巡检记录", "月度任务"};
+        for (int i = 0; i < titles.length; i++) {
             UserMissionsFragment fragment = new UserMissionsFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -68,29 +61,28 @@
             bundle.putString("enterpriseId", enterpriseId);
             bundle.putString("time", time);
             fragment.setArguments(bundle);
-            fragments.add(fragment);
+            // The first page starts as loaded, so reselecting its tab never calls getData on it.
+            pages.add(new MissionPage(titles[i], fragment, i == 0));
         }
-        loaded = new boolean[fragments.size()];
-        loaded[0] = true;
 
-        // Keeps every page alive, so a fragment already exists when onPageSelected calls getData
-        // on it, and returning to a tab does not rebuild it.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // Keeps every page alive, so a fragment already exists when loadOnce calls getData on it,
+        // and returning to a tab does not rebuild it.
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         // Takes the tab labels from getPageTitle and links tab taps to the pager.
@@ -99,13 +91,33 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only the first visit loads; later visits keep whatever the fragment already
-                // loaded.
-                if (!loaded[position]) {
-                    loaded[position] = true;
-                    fragments.get(position).getData();
-                }
+                pages.get(position).loadOnce();
             }
         });
     }
+
+    /**
+     * One tab: its title, its fragment and whether that fragment has been asked for data.
+     */
+    private static class MissionPage {
+        private final String title;
+        private final UserMissionsFragment fragment;
+        private boolean loaded;
+
+        MissionPage(String title, UserMissionsFragment fragment, boolean loaded) {
+            this.title = title;
+            this.fragment = fragment;
+            this.loaded = loaded;
+        }
+
+        /**
+         * Only the first visit loads; later visits keep whatever the fragment already loaded.
+         */
+        void loadOnce() {
+            if (!loaded) {
+                loaded = true;
+                fragment.getData();
+            }
+        }
+    }
 }
